When the major list for a batch, or the user's saved liked majors, cannot be loaded, the major selection code passes no word of it to the screen. The user is probably left with an empty or incomplete page and no hint that trying again could help. Tell the user in Chinese which of the two lists failed, and let them either load it again on the spot or give up. If both fail together, they should get one message covering both, not two on top of each other. Nothing should pop up once the screen is closing.

The two loads in this presenter treat failure as something only the base callback needs to know about. In loadAllMajors, onSimpleError calls super.onSimpleError(response) and stops, and the comment there says outright that the view receives nothing. In loadEnjoyMajors, the callback handed to FormApi2.getEnjoyMajor goes straight to onSimpleSuccess, with no failure handling of its own. The header comment admits the gap for the full list but is silent about the saved majors, which have the same one.

For the user this is a dead end. The page is for choosing majors, so without the full list there is probably nothing to choose from, and without the saved list earlier choices probably look lost. Either way the natural next step is to try again, and nothing in this class offers that. The text therefore has to do two things: say which list is missing, and carry an action that fetches it.

The obvious alternative is a new failure callback on MajorListView. That would be the purer split between presenter and view, but it changes an interface that FormChooseMajorActivity implements, so the activity would have to change as well before anything compiled. The presenter already holds a Context, and FormChooseMajorActivity constructs it with itself, so a standard AlertDialog can be raised from here without touching the interface. I accept a little UI in the presenter in exchange for a self-contained change.

A toast would be shorter still, but it vanishes and has no button, so the user would have to leave the page and come back to retry. It might also repeat what super.onSimpleError already does; I still have to check whether the base callback shows a message of its own. Even if it does, a dialog with a reload button adds something that message cannot.

The awkward case is both loads failing at about the same moment, which is what a lost connection would produce if the screen starts them together, as it probably does. One dialog per failure would stack two boxes, and answering the top one would reveal another nearly identical one. So I keep the failures that are still unanswered in an insertion-ordered map from message text to retry action, and rebuild a single dialog from it each time a failure arrives. The older dialog is dismissed first, and its message reappears in the new one on its own line.

Take loadAllMajors("本科") with the request failing. Today only the base handling runs and this class tells the user nothing. Afterwards a dialog titled 提示 says 专业列表加载失败, and pressing 重新加载 calls loadAllMajors("本科") again, with the same batch. If the saved majors fail while that dialog is open, it is replaced by one whose message has two lines, 专业列表加载失败 and then 已保存的专业加载失败, and one press of 重新加载 repeats both loads in that order.

The batch needs some care because the two methods get it differently. loadAllMajors takes it as an argument, so the retry must capture that argument; I mark the parameter final so the inner class can use it at any Java language level, and callers notice no difference. loadEnjoyMajors reads the field, so its retry simply calls the method again and uses whatever the field holds by then. That is the better behaviour if the batch has moved on in the meantime.

Using the message as the map key also settles repeated failures. If the full list fails twice before the user answers, the second put replaces the retry under the same key, so the line appears once and the latest batch wins. When the user presses 重新加载, I copy the pending actions and clear the map before running any of them. A load that fails again then registers as a fresh failure instead of being wiped or modifying the map while it is being iterated.

Giving up must clear the map too, otherwise a failure the user has already waved away would turn up again in a later dialog. There are several ways out: the 取消 button, the back key, and a tap outside the box. I route the button through dialog.cancel() so that all of them end in the one cancel listener. Dismissing the old dialog during a rebuild does not trigger that listener, which is exactly what I need, because the failures collected so far must survive the rebuild.

Responses can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad-token exception. The method therefore returns early in those states, and also when the context is not an Activity, since a plain context cannot host this dialog. isDestroyed needs API level 17, so the project's minimum SDK should be checked; it is probably at least that. In all these cases the outcome is what it is now: base handling only.

The wording is Chinese, in keeping with the existing field comment in this class. The texts sit in the Java source, not in string resources; moving them would be reasonable later, but this file gives no sign of a resource naming scheme to follow. The view still receives no failure callback, so the header comment and the one inside onSimpleError have to say that and mention the dialog, otherwise both would leave the reader with the old picture.

Tests should pin the behaviour a user can see. A failed full-list load shows a dialog with its own line, and reloading requests the same batch. Two failures leave one dialog showing with both lines, and one press repeats both requests. Cancelling and then failing only the saved majors shows a single line. A failure that arrives while the activity is finishing shows nothing and does not crash. In each of these, super.onSimpleError should still run first.

@@ -3,12 +3,16 @@
  * selected on screen. addEnjoyMajors and loadAllMajors take the batch as an argument, while
  * loadEnjoyMajors reads the batch field, so setBatch must run before loadEnjoyMajors. Selections
  * live in selectedMajors and are turned into FormAddLikeMajorBean entries sent as one JSON string.
- * Results reach the MajorListView through its callbacks, but a failed load of the full list is not
- * reported to the view.
+ * Results reach the MajorListView through its callbacks. A failed load of either list sends the view
+ * nothing; instead a dialog names what failed and offers to load it again.
  */
 package com.prinetra.university.component_form.ui.presenter2;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.prinetra.baselibrary.base.BasePresent;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,13 @@
     private Context context;
     private int pageSize = 15;
     private String batch;
+    private static final String ALL_MAJORS_FAILED = "专业列表加载失败";
+    private static final String ENJOY_MAJORS_FAILED = "已保存的专业加载失败";
+    /**
+     * 加载失败的提示文字与对应的重新加载操作
+     */
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
+    private AlertDialog loadFailedDialog;
     /**
      * 选中的记录
      */
@@ -69,12 +81,18 @@
         });
     }
 
-    public void loadAllMajors(String batch) {
+    public void loadAllMajors(final String batch) {
         FormApi2.getAllMajors(context, batch, new SimpleCallback<BaseBean<List<FormAllMajorBean>>>(context) {
             @Override
             public void onSimpleError(Response<BaseBean<List<FormAllMajorBean>>> response) {
-                // A failure runs only the base callback handling; the view receives nothing.
                 super.onSimpleError(response);
+                // The view receives nothing; the dialog tells the user and can load again.
+                showMajorLoadFailedDialog(ALL_MAJORS_FAILED, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAllMajors(batch);
+                    }
+                });
             }
 
             @Override
@@ -88,6 +106,17 @@
     public void loadEnjoyMajors() {
         // batch here is the field set by setBatch, and it is null if setBatch was never called.
         FormApi2.getEnjoyMajor(context, batch, new SimpleCallback<BaseBean<FormEnjoyMajorResult>>(context) {
+            @Override
+            public void onSimpleError(Response<BaseBean<FormEnjoyMajorResult>> response) {
+                super.onSimpleError(response);
+                showMajorLoadFailedDialog(ENJOY_MAJORS_FAILED, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadEnjoyMajors();
+                    }
+                });
+            }
+
             @Override
             public void onSimpleSuccess(Response<BaseBean<FormEnjoyMajorResult>> response) {
                 super.onSimpleSuccess(response);
@@ -110,6 +139,52 @@
         });
     }
 
+    /**
+     * Shows one dialog for all failed loads the user has not answered yet, so that two failures do
+     * not stack two dialogs.
+     */
+    private void showMajorLoadFailedDialog(String message, Runnable retry) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        // A dialog can no longer be attached once the screen is closing.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        failedLoads.put(message, retry);
+        loadFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(TextUtils.join("\n", failedLoads.keySet()))
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the retries run, so a new failure is recorded afresh.
+                        List<Runnable> retries = new ArrayList<>(failedLoads.values());
+                        failedLoads.clear();
+                        for (Runnable item : retries) {
+                            item.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failedLoads.clear();
+                    }
+                })
+                .show();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
